Every successful profile response overwrites whatever is currently in the form. If a refresh lands while someone is halfway through changing their name, birth date, gender or city, the unsaved input vanishes without warning. Callers need an opt-in way to have a response leave changed fields alone, while the remembered server values still follow the response. The input must also survive a response that fails partway through. Fields with no remembered server value can keep being replaced. Callers that don't opt in must see exactly what they get today.

A Success response is copied straight into the view model. The value from the response goes into a state holder such as usernameState and also into a matching previous value, which keeps a copy of what the server returned. Nothing asks whether the state holder still contains the last server value or something the user has typed since. A refresh that arrives during editing therefore erases the input.

The information needed to avoid this already exists. If a field differs from its previous value before the response is copied in, the user has changed it. I don't need a separate dirty flag per field, and I don't need the screen to report edits. The check does have to run before the first assignment, because the copy replaces both sides of the comparison.

The obvious alternative is a condition around each state assignment, but that goes wrong for the city. previousEmail is filled from viewModel.getName(), which presumably reads the city currently selected in the form. If I skipped the city assignment for an edited field, getName() would return the user's choice and that choice would be recorded as the server's value. So I prefer to remember the edits, let the response fill the form as it does now, and put the edits back afterwards. The previous values are then derived from the server's data.

Take a previousUsername of "Sara", a usernameState of "Sarah" and a response whose firstName is "Sara". Today usernameState becomes "Sara" and the extra letter is lost. With keepUserEdits set, rememberEdits sees that "Sarah" differs from "Sara" and stores an action that writes "Sarah" back. After the fill, usernameState is "Sarah" and the previous value is "Sara", so the field still counts as changed on the next refresh.

Now take an untouched field, with "Sara" on both sides and "Sara Ali" in the response. No action is stored, so both sides become "Sara Ali", which is also today's result. A field that the user has emptied is an edit too: "" differs from "Sara", so it stays blank. The comparison treats null as an empty string, so a field that starts as "" against a previous value of null is not mistaken for an edit on the first load.

Two baselines need extra care, because they are read back from the view model and not taken from the response. When the city list is empty or the response has no address, no server city is written, and getName() would probably still describe the user's own choice. In that case previousEmail stays as it is if the city has been edited. When the server's city has been filled in, previousEmail is refreshed as before, even if an edit is waiting to be put back.

Gender has the same problem when the response has no sex. genderState is left alone there, and previousGender is refreshed from getGender(). If the user has just picked a value, that refresh would turn the pick into the baseline, and the next response would overwrite it. So an edited gender keeps its earlier previousGender. previousGender can come either from a display label or from getGender(), and the two may not use the same form. I therefore call the gender edited only when both genderState and getGender() differ from it.

The edits go back before delay(500L). There is no suspension point between filling the form and restoring it, so if collection runs on the main thread, which is probable but should be checked, no frame is drawn with the server's values in edited fields. Restoring after the pause would show the wrong values for half a second and would also overwrite anything typed during it. validateForm then runs on the input the user actually sees.

An exception partway through the copy would otherwise leave some edits overwritten, so the catch block restores them as well, before the error messages are launched. The list of actions is cleared once it has run. If something fails during the pause or in validateForm, the second call finds an empty list and cannot bring back older text over newer typing. Fields that were filled before the failure keep their new previous values.

The option is a second constructor parameter that defaults to false. The profile loader constructs the collector with only the view model, so it compiles unchanged and gets the same results. With the option off, rememberEdits returns before it reads any field, the restore has nothing to do, and both baseline conditions are satisfied without calling the comparison helpers. The option doesn't belong on a flow that saves the form, because there the response is the authoritative result and the server may have normalised a value.

addressState has no previous value, so there is nothing to compare it with and the response still replaces it. Adding a baseline for it would mean changing the view model, which goes further than this need. Before a caller turns the option on, it also has to be checked that no state holder starts with a placeholder text that its previous value lacks, since that placeholder would count as an edit.

A test should pin down four things. With the default, an edited username is replaced by the response. With the option on, the edited username survives, its previous value follows the response, and an untouched field is still updated. A response without sex, or one that arrives with an empty city list, must not turn an edited gender or city into the baseline, which a second refresh in the same test would reveal. Finally, a response that throws midway must leave the edited fields as the user had them.

@@ -24,9 +24,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With [keepUserEdits] set, a form field that differs from its previous value when a response
+ * arrives keeps the user's input, and only the previous value follows the server. addressState has
+ * no previous value, so the response always replaces it. Leave the option off for a flow that saves
+ * the form, where the response is the final word.
+ */
 class ProfileResourceCollector(
-    private val viewModel: ProfileScreenViewModel
+    private val viewModel: ProfileScreenViewModel,
+    private val keepUserEdits: Boolean = false
 ) : FlowCollector<Resource<*>> {
+
+    // One action per edited field, each writing the user's input back into its state holder.
+    private val pendingEdits = mutableListOf<() -> Unit>()
 
     /**
      * The flow's producer waits until this returns, so the 500 ms pause in the success branch also
@@ -36,6 +46,57 @@
         handleResource(value)
     }
 
+    /** Must run before a response is copied in, because that replaces both sides of the check. */
+    private fun rememberEdits() {
+        pendingEdits.clear()
+        if (!keepUserEdits) return
+
+        val username = viewModel.usernameState.value
+        if (isEdited(username, viewModel.previousUsername))
+            pendingEdits.add { viewModel.usernameState.value = username }
+
+        val lastName = viewModel.lastNameState.value
+        if (isEdited(lastName, viewModel.previousLastName))
+            pendingEdits.add { viewModel.lastNameState.value = lastName }
+
+        val emailCopy = viewModel.emailStateCopy.value
+        if (isEdited(emailCopy, viewModel.previousEmailCopy))
+            pendingEdits.add { viewModel.emailStateCopy.value = emailCopy }
+
+        val birthDate = viewModel.birthDateState.value
+        if (isEdited(birthDate, viewModel.previousBirthDate))
+            pendingEdits.add { viewModel.birthDateState.value = birthDate }
+
+        val phone = viewModel.phoneState.value
+        if (isEdited(phone, viewModel.previousPhone))
+            pendingEdits.add { viewModel.phoneState.value = phone }
+
+        val cityName = viewModel.nameState.value
+        if (isCityEdited())
+            pendingEdits.add { viewModel.nameState.value = cityName }
+
+        val gender = viewModel.genderState.value
+        if (isGenderEdited())
+            pendingEdits.add { viewModel.genderState.value = gender }
+    }
+
+    // Clearing the list makes a second call harmless, so newer input is never overwritten.
+    private fun restoreEdits() {
+        pendingEdits.forEach { restore -> restore() }
+        pendingEdits.clear()
+    }
+
+    private fun isEdited(current: String?, previous: String?): Boolean =
+        current.orEmpty() != previous.orEmpty()
+
+    private fun isCityEdited(): Boolean =
+        isEdited(viewModel.getName(), viewModel.previousEmail)
+
+    // previousGender comes either from the label or from getGender, so both have to differ.
+    private fun isGenderEdited(): Boolean =
+        isEdited(viewModel.genderState.value, viewModel.previousGender)
+            && isEdited(viewModel.getGender(), viewModel.previousGender)
+
     private suspend fun handleResource(resource: Resource<*>) {
 
         when (resource) {
@@ -50,6 +111,8 @@
                     val response = resource.data as UpdateProfileResponse
 
                     /** ---------------- BASIC INFO ---------------- */
+
+                    rememberEdits()
 
                     val phoneNumber = response.firstName
                     // Each field is written both to its state holder and to the matching previous
@@ -106,9 +169,13 @@
                         viewModel.previousName = city.id
                     }
 
-                    // This runs whether or not a city was resolved above, so with an empty city
-                    // list it takes whatever getName returns then.
-                    viewModel.previousEmail = viewModel.getName().orEmpty()
+                    // When no city was filled in above, getName may still describe the user's own
+                    // choice, which must not become the previous value while edits are kept.
+                    val cityFilled = viewModel.emailState.value.isNotEmpty() &&
+                        response.address != null
+                    if (cityFilled || !keepUserEdits || !isCityEdited()) {
+                        viewModel.previousEmail = viewModel.getName().orEmpty()
+                    }
 
                     /** ---------------- LAST NAME ---------------- */
 
@@ -135,11 +202,14 @@
                     val gender = response.sex
 
                     // With no sex in the response, genderState is left as it was and only
-                    // previousGender is refreshed from the view model.
+                    // previousGender is refreshed from the view model, unless that would turn a
+                    // kept edit into the previous value.
                     if (gender == null) {
 
-                        viewModel.previousGender =
-                            viewModel.getGender()
+                        if (!keepUserEdits || !isGenderEdited()) {
+                            viewModel.previousGender =
+                                viewModel.getGender()
+                        }
 
                     } else {
 
@@ -163,6 +233,9 @@
 
                     /** ---------------- FINAL ---------------- */
 
+                    // Restored before the pause, so input typed during it is not overwritten.
+                    restoreEdits()
+
                     delay(500L)
 
                     // The form is validated only after every field above has been assigned and the
@@ -172,6 +245,9 @@
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+
+                    // The copy may have stopped after overwriting some of the edited fields.
+                    restoreEdits()
 
                     // let runs its block whatever the flag holds, so both the message and the text
                     // action below are launched.
